The "Local Cursor" menu is built from the list of known cursors, but that list comes out in whatever order the internal hash table happens to keep. The entries appear scattered and can shift whenever cursors are added or renamed. Users should see the cursor choices in a stable alphabetical order so that a given cursor is always easy to find.

Today getCursors walks cursorHash.elements() and copies each CursorType into the cursors Vector in enumeration order. A Hashtable makes no promise about that order. It depends on the hash codes of the names and on the table's capacity. The menu therefore lists "Default", "Crosshair" and the custom cursors from cursors.txt in an arbitrary sequence. Adding one line to cursors.txt can reshuffle the whole menu. The caller hands the returned array straight to createCBMenu, so whatever order getCursors returns is what the user sees.

The simplest fix is to sort inside getCursors. I can't sort the CursorType objects directly, because I only know that they carry a cursor field and take a name in their constructor. The hash keys, however, are exactly the cursor names, and every put in this class uses a String key. So I collect the keys from cursorHash.keys() into a Vector, sort that, and then look up each CursorType by name in order. The class already has a private static swap helper for Vectors that nothing uses, so a small insertion sort built on swap fits naturally. I prefer it over a collections API, because the class is written to run on 1.1 runtimes as well; it only enables custom cursors after checking isJava12. For the same reason I compare lowercased names with String.compareTo rather than compareToIgnoreCase, which only exists from 1.2. Sorting a handful of entries with an insertion sort costs nothing.

Case-insensitive ordering matters here. Custom names in cursors.txt may not follow the capitalisation of "Default" and "Crosshair". A plain compareTo would push every lowercase name after all capitalised ones. Equal names cannot occur, since they are keys of one Hashtable. The table is never empty either, because fillSystemCursors always adds two entries, so the sort handles sizes of one and more without special cases. The keys "Default" and "Crosshair" go in through T.N_, which is probably just a marker that returns its argument, so they sort under their plain English names.

As an example, suppose cursors.txt defines Pixel, Big and Transparent. Currently the menu order follows the hash buckets, something like Transparent, Default, Big, Pixel, Crosshair, and it changes if the set changes. After the change, getCursors always returns Big, Crosshair, Default, Pixel, Transparent. On a 1.1 runtime, where only the system cursors exist, the result is Crosshair, Default.

Nothing else in the class needs to change. getCursor, getCurrentCursor and setCurrentCursor keep working against the same hash table, and the returned array still holds the same CursorType instances, so the caller's current-cursor selection by object still matches. The cursors field is still refilled on each call. A test should check that getCursors returns entries whose names come out in case-insensitive ascending order, and that calling it twice gives the same sequence.

@@ -96,12 +96,21 @@
         
         cursors = new Vector();
                         
-        // Add it to the list
-        Enumeration cursorList = cursorHash.elements();
-        
-        while (cursorList.hasMoreElements())
-        {
-            cursors.addElement(cursorList.nextElement());
+        // Collect the names first so the list can be ordered
+        Vector names = new Vector();
+        Enumeration nameList = cursorHash.keys();
+        
+        while (nameList.hasMoreElements())
+        {
+            names.addElement(nameList.nextElement());
+        }
+        
+        sortNames(names);
+        
+        // Add the cursors to the list in name order
+        for (int index = 0 ; index < names.size() ; index++)
+        {
+            cursors.addElement(cursorHash.get(names.elementAt(index)));
         }
         
         return toArray(cursors);
@@ -306,6 +315,29 @@
 
 
     /**
+     * Sorts a Vector of cursor names alphabetically, ignoring case.
+     *
+     * @param names  the Vector of names
+     */
+    private static void sortNames(Vector names)
+    {
+	for (int i = 1 ; i < names.size() ; i++)
+	{
+	    for (int j = i ; j > 0 ; j--)
+	    {
+		String prev = ((String) names.elementAt(j - 1)).toLowerCase();
+		String cur = ((String) names.elementAt(j)).toLowerCase();
+
+		if (prev.compareTo(cur) <= 0)
+		    break;
+
+		swap(names, j - 1, j);
+	    }
+	}
+    }
+
+
+    /**
      * Swaps two elements of a Vector.
      *
      * @param v  the Vector
